The audio export test only checks which codec ffprobe reports for the written file. An export that writes a valid header but stops early, or drops most of the sound, still passes. The test clip has a known length, so the exported MP3 and the original-stream M4A should each be checked to carry roughly that much audio. The clip length should be stated once, so the clip generation and the new checks cannot drift apart. Allow a small tolerance, because encoders add a little padding at the start and end.

Today `setUp` builds the clip with ffmpeg, passing `-t 2` and `-shortest` so that both the test pattern and the endless sine tone stop at two seconds. After each export, `codec` runs ffprobe on the written file and returns the codec name of the first audio stream. The test then compares that name with "mp3" or "aac". That is the whole check. Nothing looks at how much audio ended up in the file.

This leaves a real gap. ffprobe reports the codec from the stream header. An export that the extractor cut short would still yield the expected codec name, and so would one cut off by a wrong time argument or a stream copy that lost most packets. As long as the completion hook gets a null error, the test is satisfied. The whole point of exporting the sound is to get all of it, so the length of the result is the natural second property to pin down.

The simplest way fits the existing `codec` helper. I add a sibling `duration` helper that runs the same `run` wrapper with ffprobe. It asks for `format=duration` with `csv=p=0`, so the output is a single bare number such as "2.037000". It parses that with `Double.parseDouble`. I ask for the container duration rather than `stream=duration`. For an MP3 the stream duration can come back as N/A, depending on how the muxer wrote the header. The format duration is always filled in. Reusing `run` also keeps the failure behaviour: a non-zero ffprobe exit turns its output into the assertion message.

The clip length now lives in one constant, `CLIP_SECONDS = 2`. `setUp` passes it to ffmpeg through `String.valueOf`, and the new assertions compare against it. I update the comment in `setUp`, which spoke of `-t 2`, to refer to the constant. I also change the header comment so it says ffprobe reports the length as well as the codec. Otherwise both comments would describe the test wrongly.

The comparison needs a tolerance, kept in `DURATION_TOLERANCE = 0.1` seconds. MP3 and AAC encoders both add priming samples and pad the last frame. The AAC stream copied into the M4A also carries the encoder delay of the original. So an exact 2.0 is not what either file holds. A tenth of a second is well above that padding and well below any meaningful loss of sound. The assertion uses JUnit's `assertEquals(double, double, double)`, which the existing static import already covers. The int constant widens to double, and no other three-argument overload matches. No new import is needed.

Take a concrete case. Suppose the MP3 export writes a file holding only half a second of audio. Under the present lines, `codec` returns "mp3" and the test passes. Under the new lines, `duration` returns about 0.5, and |2 − 0.5| = 1.5 exceeds 0.1, so the test fails. A correct export that ffprobe reports as 2.037 passes, because the difference of 0.037 lies inside the tolerance. The same holds for the M4A, whose reported length should sit just above two seconds.

I leave the failing-export test alone. No file is written there, so there is nothing to measure. I keep every existing assertion, including the check that the original extractor's extension is "m4a" and the two codec checks. The duration checks come directly after the matching codec check, so a failure points at the export that went wrong.

One thing still has to hold outside this test: the extractors must not trim the audio on purpose, for example by cutting leading silence. They probably do not, since they are plain conversion and copy paths. If one ever did, this check would flag it, and that is the behaviour I want the test to guard.

@@ -1,7 +1,8 @@
 /*
  * Tests audio export end to end. setUp makes a 2 s clip with a 440 Hz AAC track; export drives
  * AudioExport on the FX thread with its file dialog and its completion overridden; ffprobe then
- * reports the codec of the written file. The completion hook hands back its error string and
+ * reports the codec and the length of the written file, and the length must match the clip within
+ * a small tolerance. The completion hook hands back its error string and
  * counts the latch down, and null means success.
  */
 package np.app.fixflick.tools;
@@ -25,6 +26,11 @@
 import org.op.video.job.JobFactory;
 
 public class AudioExportTest {
+	/** Length of the generated clip; the exported sound must last as long. */
+	private static final int CLIP_SECONDS = 2;
+	/** Encoder priming and frame padding make the exported length differ slightly from the clip. */
+	private static final double DURATION_TOLERANCE = 0.1;
+
 	private static File dir;
 	private static Job job;
 
@@ -36,9 +42,10 @@
 		}
 		dir = Files.createTempDirectory("audioexport").toFile();
 		File clip = new File(dir, "clip.mp4");
-		// The sine source has no end, so -t 2 together with -shortest ends the file at 2 s.
+		// The sine source has no end, so -t CLIP_SECONDS together with -shortest ends the file at
+		// CLIP_SECONDS.
 		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
-				"-t", "2", "-shortest", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath());
+				"-t", String.valueOf(CLIP_SECONDS), "-shortest", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath());
 		job = JobFactory.createJob(clip);
 	}
 
@@ -78,11 +85,19 @@
 		return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", f.getPath());
 	}
 
+	private static double duration(File f) throws Exception {
+		// Prints only the container duration in seconds: one number, no header. The container value
+		// is used because an mp3 stream may report its own duration as N/A.
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()));
+	}
+
 	@Test
 	public void exportsTheSoundAsMp3AndAsTheOriginalStream() throws Exception {
 		File mp3 = new File(dir, "a.mp3");
 		assertNull(export(new VideoAudioExtractorMp3(job), mp3));
 		assertEquals("mp3", codec(mp3));
+		// The whole clip's sound is exported, not just a valid header.
+		assertEquals(CLIP_SECONDS, duration(mp3), DURATION_TOLERANCE);
 
 		VideoAudioExtractorOriginal original = new VideoAudioExtractorOriginal(job);
 		// The original extractor keeps the AAC stream and names the file with an m4a extension.
@@ -90,6 +105,7 @@
 		File m4a = new File(dir, "a.m4a");
 		assertNull(export(original, m4a));
 		assertEquals("aac", codec(m4a));
+		assertEquals(CLIP_SECONDS, duration(m4a), DURATION_TOLERANCE);
 	}
 
 	@Test
